Playback from a stored file cannot be repositioned or held while it runs. A seek after play has started keeps the elapsed time since the first play, so the next call pushes a burst of packets. Output timecodes also jump back to startOffset, and seek always reports false even when the reader moves. There is no way to pause: the clock keeps running, and the next call floods the publisher. Seeking mid-play should continue the published timeline smoothly and report success. Pausing and resuming should hold and continue playback without a burst. Duration should then count total output time.

Today play paces itself with a single clock. The first call stores playStartTime, and every call asks the reader for packets up to seekTimecode plus the milliseconds elapsed since that moment. Each forwarded packet is rebased by subtracting seekTimecode and then shifted by startOffset. That works for one seek made before the first play, which is probably how the stream uses it: it builds the provider with an offset and the item name, then drives play.

A seek made after play has started breaks both halves of that. The clock is not reset, so maxTC becomes the new seek point plus all the time already played. Take startOffset 1000, an initial seek landing on 5000, and three seconds of play whose last forwarded packet has absolute timecode 7960, sent as 3960. Now seek(20000) lands on 20000. The next call computes maxTC as about 23000, so three seconds of media arrive in one batch. Their output timecodes start again at 1000, a step backwards from 3960 on a live publish.

The seek method also never sets ret. It always returns false, even when the reader was moved and seekTimecode was updated. A caller that wants to reposition mid-play has no way to tell a landed seek from a failed one.

Pausing is missing entirely. If the driver simply stops calling play, wall-clock time keeps accumulating in now minus playStartTime. The first call afterwards asks for everything that "should" have played during the gap. setRealTimeStartTime could be abused to fake this, but the caller would have to do the pacing arithmetic itself.

My plan has two parts. The first is to keep the output timeline separate from startOffset. A new timelineOffset starts equal to startOffset in the constructor and replaces startOffset in the "timecode += ..." step. Until a seek happens during playback it holds the same value, so every existing path gives exactly today's timecodes. A lastTimecode field records the output timecode of the last packet that passed the filters, or -1 before the first one. It is set after the type switch.

In seek, after a non-null result, ret becomes true. If playStartTime is not -1, the pacing clock is running. In that case the clock restarts at now, and timelineOffset moves to lastTimecode plus one when something has been forwarded. The plus one keeps output strictly increasing even if the landed packet would otherwise map to the same millisecond. If nothing has gone out yet, timelineOffset stays where it is and only the clock restarts. A fresh PlaylistCursor replaces the old one, because the cursor probably carries write-control and end state tied to the old position. Its no-argument constructor is already what the constructor uses.

With the same example, seek(20000) mid-play sets timelineOffset to 3961 and playStartTime to now. The next call gets maxTC 20000. A packet at 20000 goes out as 3961, and pacing continues normally from there.

I considered the other option the code suggests: keep the clock and shift seekTimecode so that seekTimecode plus elapsed equals the new landing point. That would also remove the burst. But seekTimecode is also subtracted from every packet to decide which packets are dropped, and it would no longer be a real media position, which muddles both meanings. Restarting the clock and carrying an explicit output offset keeps seekTimecode as "where the reader landed" and puts continuity in its own field.

I am leaving the switch(1) in seek alone. It ignores seekType and always prefers the video position. Changing that would alter what seek(timecode) does for the initial seek, which the stream relies on today.

The second part is pause and resume. pause records pauseTime once. Repeat calls keep the first value so the whole pause is counted. While pauseTime is set, play returns true at once, before it touches the clock or the reader, so nothing is read and playing is not reported as over. resume moves playStartTime forward by now minus pauseTime when the clock has started, then clears pauseTime. If the clock never started, or setRealTimeStartTime reset it to -1, resume leaves it at -1 and the next play starts it as before. isPaused exposes the state. For example, with a seek to 5000, pause at two seconds and resume five seconds later, playStartTime shifts by 5000 and maxTC continues at 7000 instead of jumping to 12000.

Seek while paused needs care. Seek resets playStartTime to now. If pauseTime kept its old value, resume would then push the fresh origin forward by time that passed before the seek. So a mid-play seek while paused also resets pauseTime to now, and resume then adds only the time paused after the seek.

The duration check stays written as timecode minus startOffset compared against duration. With a continuous timeline, that difference is now total output time across every segment rather than media time since the latest seek. I think that is the sensible reading of "play this long". It is the one behaviour change a caller could see apart from the seek result, and only when seeking mid-play, so I am rewording the comment to say it. The header comment, the pacing comment and the rebasing example also mention startOffset or "since the first play" and need to describe the new terms. Metadata is still sent only once. A repositioned publish keeps the same stream, so a second onMetaData would be noise.

These controls are plain field updates with no locking. That is fine if seek, pause and resume are called from the thread that drives play, which is probably how the stream runs this provider. It still has to be checked before they are wired to a control from another thread.

Tests should pin down several things. With no mid-play seek, output timecodes are exactly absolute minus seek plus startOffset, as today. After a mid-play seek, the first forwarded packet is one millisecond past the last one and maxTC equals the new seek point. seek returns true on a landed result and false on null. While paused, play returns true and asks the reader for nothing. After resume, maxTC continues from where it stood. A seek during a pause followed by resume adds no pre-seek time. Duration ends playback based on total output.

@@ -1,9 +1,12 @@
 /*
  * Plays a stored media file to a Publisher, paced by wall-clock time. Each play call asks the
- * reader for packets up to seekTimecode plus the milliseconds elapsed since the first play. It
- * rebases them to the seek point, shifts them by startOffset and forwards each one by type. The
- * constructor splits the stream name into a base name and an extension and opens a matching
- * reader. seek moves that reader and records the timecode it landed on. close releases the reader.
+ * reader for packets up to seekTimecode plus the milliseconds elapsed on the pacing clock. It
+ * rebases them to the seek point, shifts them onto the output timeline and forwards each one by
+ * type. The constructor splits the stream name into a base name and an extension and opens a
+ * matching reader. seek moves that reader and records the timecode it landed on; a seek after
+ * playback has started restarts the pacing clock and continues the output timeline just after
+ * the last forwarded timecode. pause holds playback without letting the clock run on, and
+ * resume continues where it stopped. close releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -47,11 +50,25 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
+	/**
+	 * Output timecode the current seek segment starts at; startOffset until a seek happens
+	 * during playback.
+	 */
+	private long timelineOffset = 0;
+	/**
+	 * Output timecode of the last packet forwarded, or -1 before the first one.
+	 */
+	private long lastTimecode = -1;
+	/**
+	 * Wall-clock time pause was called at, or -1 while not paused.
+	 */
+	private long pauseTime = -1;
 
 	public PublishingProviderMediaReader(Publisher publisher, long startOffset, String streamName)
 	{
 		this.publisher = publisher;
 		this.startOffset = startOffset;
+		this.timelineOffset = startOffset;
 
 		try
 		{
@@ -150,6 +167,25 @@
 				}
 
 				this.seekTimecode = timecode2;
+				// A landed seek is reported as true; a null result leaves ret false.
+				ret = true;
+
+				// A seek after playback started must not inherit the elapsed time of the old
+				// position, and the output must not jump back to startOffset: the pacing clock
+				// restarts now and the new segment begins just after the last forwarded timecode.
+				if (this.playStartTime != -1)
+				{
+					long now = System.currentTimeMillis();
+					if (this.lastTimecode >= 0)
+						this.timelineOffset = this.lastTimecode + 1;
+					this.playStartTime = now;
+					// While paused, the pause is counted from the seek so resume adds nothing
+					// that happened before it.
+					if (this.pauseTime != -1)
+						this.pauseTime = now;
+					// A fresh cursor drops any state left from reading the old position.
+					playlistCursor = new PlaylistCursor();
+				}
 			}
 		}
 		
@@ -160,6 +196,11 @@
 	{
 		boolean playing = true;
 
+		// While paused nothing is read and the pacing origin is left alone; resume shifts it by
+		// the length of the pause.
+		if (this.pauseTime != -1)
+			return playing;
+
 		if (this.playStartTime == -1)
 		{
 			this.playStartTime = System.currentTimeMillis();
@@ -168,7 +209,8 @@
 		try
 		{
 			long now = System.currentTimeMillis();
-			// Pacing bound: seek 5000 and 1200 ms after the first play give maxTC 6200.
+			// Pacing bound: seek 5000 and 1200 ms on the pacing clock (since the first play, the
+			// last seek during playback, less any pauses) give maxTC 6200.
 			long maxTC = this.seekTimecode+(now - this.playStartTime);
 
 			if (mediaReader.isOpen())
@@ -190,13 +232,14 @@
 					AMFPacket packet2 = iter.next();
 
 					// Packets before the seek point are dropped. Example: seekTimecode 5000,
-					// packet 5300 and startOffset 1000 give 1300.
+					// packet 5300 and a timelineOffset of 1000 (startOffset before any seek during
+					// playback) give 1300.
 					long timecode = packet2.getAbsTimecode()-this.seekTimecode;
 					if (timecode < 0)
 						continue;
-					timecode += startOffset;
-					// Once a packet's relative time passes duration, play returns false at once
-					// and the rest of the batch is discarded.
+					timecode += timelineOffset;
+					// Once a packet's time on the output timeline, less startOffset, passes
+					// duration, play returns false at once and the rest of the batch is discarded.
 					if (duration > 0 && (timecode - startOffset) > duration)
 						return false;
 	
@@ -257,6 +300,9 @@
 							publisher.addVideoData(packet2.getData(), packet2.getSize(), timecode);
 							break;
 					}
+
+					// Remembered so a seek during playback can continue the timeline from here.
+					this.lastTimecode = timecode;
 				}
 			}
 			else
@@ -305,4 +351,28 @@
 		// time.
 		this.playStartTime = playStartTime;
 	}
+
+	public void pause()
+	{
+		// Repeat calls keep the first pause time so the whole pause is accounted for on resume.
+		if (this.pauseTime == -1)
+			this.pauseTime = System.currentTimeMillis();
+	}
+
+	public void resume()
+	{
+		if (this.pauseTime == -1)
+			return;
+
+		// The pacing origin moves forward by the pause so maxTC continues from where it stood;
+		// a clock that has not started yet is left for play to start.
+		if (this.playStartTime != -1)
+			this.playStartTime += System.currentTimeMillis() - this.pauseTime;
+		this.pauseTime = -1;
+	}
+
+	public boolean isPaused()
+	{
+		return this.pauseTime != -1;
+	}
 }
